The repeat effect always plays the chosen span three times at triple speed with its sound off, and nothing can change that. On a short span each pass becomes a flicker too brief to make out, and a repeat with sound is impossible.

Let whoever sets up the effect choose how many passes it makes, whether the passes are muted, and the shortest time a pass may take. When the span is too short, use fewer passes. If only one remains, play the span normally with its own sound. The effect as registered today must behave exactly as before.

The repeated piece is shaped by three fixed calls: setSpeed(3 * speed), setAudioMute(true) and enableRepeat(true). Its source range runs from f to f + len * speed, and its timeline range ends at offset + mid or at videoTo, whichever comes first. Since the piece covers len milliseconds of timeline at normal pace, tripling the speed makes the source run out after a third of that, and the repeat flag fills the remaining time. So the literal 3 is a pass count as much as a speed, although nothing in the code says so.

That fixed count causes the trouble with short spans. A pass lasts len / 3 milliseconds whatever len happens to be. For a span from 2.0 to 5.0 seconds, len is 3000 and each pass takes a second, which reads well as a repeat. For a span from 2.0 to 2.5 seconds, len is 500 and each pass lasts about 166 ms, only a few frames. The user sees a stutter rather than an action happening again. The mute is just as fixed, so a repeat that keeps its sound cannot be had at all.

I want three settings: the number of passes, whether they are muted, and a minimum pass duration in milliseconds. They belong to the generator object and not to a single call. MediaEffects registers one instance for EffectType.REPEAT with the no-argument constructor, so a generator is configured once and then reused, and final fields set at construction fit that. The no-argument constructor has to stay and has to mean three passes, muted, with no minimum, so that registration compiles and gives what it gives now.

The obvious alternative is the trailing Object... old parameter of generate, which could carry the settings per call. I don't like that route. Its name suggests it carries something else, other callers probably already pass values there, and reading untyped positions out of it could change results for them. Constructor arguments are typed and cannot collide with anything passed today. Letting callers give a raw speed factor is another option, but a factor such as 2.5 would end the span in the middle of a pass. A whole number of passes avoids that and matches what a person choosing the effect has in mind.

The minimum is applied by a small helper that takes len. With no minimum it returns the configured count untouched, whatever len is, so even an empty or reversed span gets the same factor of 3 as today. Otherwise it divides len by the minimum as integers, caps the result at the configured count and never goes below one. Integer division is the right rounding here: a 600 ms span with a 200 ms minimum allows three passes of exactly 200 ms, while 599 ms allows two. Rounding up would produce passes shorter than the limit that was asked for.

Taking the 2.0 to 2.5 second span at template speed 1.0, the present lines set speed 3.0, mute the piece and turn repeat on. A generator made with three passes, muting on and a 200 ms minimum gets 500 / 200, which is 2, so the speed becomes 2.0 and each pass lasts 250 ms, still muted and repeating. The default generator on the same span still arrives at 3.0, muted, with repeat on. The multiplication remains an int times a float, so the default value is identical and not merely close.

A single pass deserves its own treatment. With the same 200 ms minimum, a span from 2.0 to 2.25 seconds gives len 250 and therefore one pass at the template speed. Nothing repeats at that point, and muting the piece would leave an unexplained hole in the sound. So both the mute and the repeat flag apply only when there is more than one pass. When muting is switched off I simply skip setAudioMute(true) and do not call it with false, because a segment the user has already silenced should not become audible through a repeat.

A count below one has no sensible meaning, and zero would set a speed of zero. I raise it to one in the constructor, which already has a defined result: plain playback of the span. Throwing would also be defensible, but the method next to it settles out-of-range ends with Math.min, and clamping sits better beside that. A minimum of zero or less means no limit.

I measure against len and not against the clipped timeline range. When videoTo cuts the piece short, the pass length still follows from the source length and the speed, so the minimum holds for every complete pass and only the last one is cut, as can happen now. The source and timeline ranges of the piece are not touched, so where the span begins and ends does not depend on the chosen count. The opening comment promises triple speed and muted audio without qualification, so it has to describe those as the defaults.

Tests should first pin the default generator: speed three times the template, muted, repeat enabled, for both a long and a very short span. Then come the reduced counts at 600, 599, 500 and 250 ms with a 200 ms minimum, the single pass that leaves sound and repeat state alone, and an unmuted generator with several passes. Whether fast playback with sound is pleasant on a device still has to be checked by ear, which is one more reason to leave muting on by default. Nothing registers a generator with other settings yet; that is a separate decision for MediaEffects.

@@ -1,8 +1,9 @@
 /*
  * Splits one video segment into up to three pieces so a chosen time span plays as a fast repeat.
- * There is an untouched lead-in, the repeated span at triple speed with audio muted, and a tail
- * stretched to fill the rest of the timeline. The pieces replace the contents of the list passed
- * in.
+ * There is an untouched lead-in, the repeated span, and a tail stretched to fill the rest of the
+ * timeline. The pieces replace the contents of the list passed in. By default the span plays three
+ * times at triple speed with audio muted. The number of passes, the muting and the shortest pass
+ * can be chosen when the generator is created.
  */
 package com.rd.vecore.utils.convert;
 
@@ -16,7 +17,32 @@
  * 重复
  */
 class RepeatTimeEffectGenerator implements MediaEffects.MediaEffectGenerator {
+    private static final int DEFAULT_PASS_COUNT = 3;
+
     String tag = "RepeatTimeEffectGenerator";
+
+    private final int passCount;
+    private final boolean mutePasses;
+    private final int minPassDuration;
+
+    /**
+     * Three muted passes, however short the span is.
+     */
+    RepeatTimeEffectGenerator() {
+        this(DEFAULT_PASS_COUNT, true, 0);
+    }
+
+    /**
+     * @param passCount       how many times the span plays; values below 1 count as 1
+     * @param mutePasses      true to silence the repeated span
+     * @param minPassDuration shortest time one pass may take, in milliseconds. Short spans get
+     *                        fewer passes to respect it; 0 or less means no limit
+     */
+    RepeatTimeEffectGenerator(int passCount, boolean mutePasses, int minPassDuration) {
+        this.passCount = Math.max(1, passCount);
+        this.mutePasses = mutePasses;
+        this.minPassDuration = minPassDuration;
+    }
 
     @Override
     public List<VisualM> generate(MediaObject mediaObject, float fps, List<VisualM> models, float startTime, float endTime, Object... old) {
@@ -30,6 +56,7 @@
         int start = (int) (startTime * 1000f);
         int mid = (int) (endTime * 1000f);
         int len = mid - start;
+        int passes = fitPassCount(len);
         VideoObject temp = MediaEffects.getFirstVideoObject(models);
         float speed = temp.getSpeed();
         int timelineDuration = temp.getDuration();
@@ -64,11 +91,15 @@
         newObject.setTimeRange(f, (int) (f + len * speed));
         int end2 = Math.min(videoTo, offset + mid);
         newObject.setTimelineRange(timeLineS, end2);
-        // The repeated piece plays at three times the template speed, with audio muted and repeat
-        // turned on.
-        newObject.setSpeed(3 * speed);
-        newObject.setAudioMute(true);
-        newObject.enableRepeat(true);
+        // All passes share the timeline length of the span, so the template speed is multiplied by
+        // their number. A single pass repeats nothing and keeps the sound of the segment.
+        newObject.setSpeed(passes * speed);
+        if (passes > 1) {
+            if (mutePasses) {
+                newObject.setAudioMute(true);
+            }
+            newObject.enableRepeat(true);
+        }
         if (mediaObject != null) {
             mediaObject.addBindedImageObjectInternal(newObject, fps);
         }
@@ -93,5 +124,15 @@
         return models;
     }
 
-
+    /**
+     * Lowers the pass count until each pass of a span of len milliseconds lasts at least
+     * minPassDuration. For example, 500 ms with a 200 ms minimum leaves 2 passes. At least one
+     * pass always remains.
+     */
+    private int fitPassCount(int len) {
+        if (minPassDuration <= 0) {
+            return passCount;
+        }
+        return Math.max(1, Math.min(passCount, len / minPassDuration));
+    }
 }
